The lightning strike in HorizontalThunder spells out the same work twice in act: the left and right walks each compute their progress, report the reached cell and report its col neighbours in near-identical blocks. The board-edge checks for those neighbours are written again in the constructor and in collectCells. Anyone adjusting the timing or the edge rule has to find every copy, and a missed one makes the two sides, or the reported and collected cells, disagree. Please state each rule once. The cells reported, their order, the timing and the collected lists must stay exactly as they are.

The act method carries two blocks that do the same job for two lists. Each one checks that its walk has more than one cell, turns elapsed into a rounded index through Easing.linear, compares that index with the last one, and then reports the reached cell and up to two neighbours. Only the variable names differ, plus the comments in the left-hand block and a stray blank line in each.

The neighbour rule is spread wider than that. The test that col + 1 is below grid.offsetRow + grid.size, and the test that col - 1 is at least grid.offsetRow, each appear once in the constructor, twice in act and once in collectCells. That makes four copies of each bound. They even differ in spelling, since act writes grid.offsetRow + 0 where the other places write grid.offsetRow.

Nothing is wrong with the results today, so this is purely about upkeep. The cost appears when somebody changes the .08f pace or the edge rule. A change made to the left block and forgotten in the right one gives a lopsided strike, and a change made in act but not in collectCells makes the callback and the returned lists disagree about which cells were hit.

Three questions are being answered repeatedly: how far a walk has got, what to report for a cell, and whether a neighbour exists. I give each its own private method. reachedIndex takes a walk and returns its rounded index, reportColNeighbours reports the two side cells, and hasNextCol and hasPreviousCol hold the bounds. A small reportBand ties the cell and its neighbours together for act.

I considered wrapping each list and its index in a small private class, which would also absorb the last few matching lines in act. That touches the fields and every place that fills or reads them, which is a lot of movement to save one short if block. Keeping leftIndex and rightIndex as they are leaves two compact, parallel blocks that are easy to compare at a glance.

I also considered a single range check, asking whether a col lies between the lower and upper bound. It reads well, but it is not the same condition. The present code tests only the upper bound for col + 1 and only the lower bound for col - 1. For a cell on the board the two forms agree, but for one outside it they could differ, so I keep two one-sided predicates and the conditions carry over unchanged.

The guards need care. Today lRow and rRow start at 0 and stay there when listener is null or the walk has one cell or none. reachedIndex returns 0 in exactly those cases. The reporting condition then compares 0 with an index that also stays 0 for such a walk, so nothing is reported and the null listener is never called from act. The outer null check can therefore live inside reachedIndex without opening a new path.

Another detail is that the computed index can run past the end of the list. The present code then leaves leftIndex alone and reports nothing, while lRow keeps the large value. The comment below the walks says both must reach their last entry in the same frame before the group removes itself, and that check probably reads lRow and rRow. So I keep both as locals in act with their raw values, and do not clamp them or fold them into the stored index.

Order matters too, because the callback sees every call. Within a step the sequence is the reached cell, then col + 1, then col - 1, and the left walk reports before the right one. reportBand and reportColNeighbours keep that sequence, and act still finishes the left walk before it computes the right. elapsed is still advanced once, before either walk is measured.

Take a left walk of four cells at rows 3, 2, 1, 0 and col 4, on a board with offsetRow 0 and size 9. The duration is 4 * .08f, or 0.32. Assuming Easing.linear is a plain proportional ramp, an elapsed of 0.1 gives 1.25, which rounds to 1. The present lines report (2, 4), (2, 5) and (2, 3). Under the new lines reachedIndex returns 1, which differs from the stored 0, and reportBand makes the same three calls in the same order.

For the edge, put the same walk at col 8. The present test asks whether 9 is below 9, which is false, so only (2, 8) and (2, 7) are reported. hasNextCol evaluates the same comparison and gives false, while hasPreviousCol finds 7 at or above 0 and gives true. In collectCells the cell (2, 8) likewise adds nothing to l and adds (2, 7) to r, before and after.

The constructor reports the origin's neighbours immediately, and it can use reportColNeighbours with origin. The difference is that the helper reads the listener field, so that field, like grid, has to be assigned before this point. I check that assignment order in the constructor. A null listener still fails at the first neighbour that lies on the board, as it does now, since I add no guard to the helper.

GameBoard constructs a HorizontalThunder with a ValueCallback and then calls collectCells on it. Neither signature changes, and everything I introduce is private, so that code compiles and behaves as before. In collectCells I replace only the two conditions. The points are still built in the same loop and land in the same l and r lists.

A test should record the callback's calls as an ordered list and pin it for an interior origin and for origins on both col edges, over several act steps. It should also cover an origin at the end of its row, where one walk has a single cell and must stay silent while the other proceeds. Comparing the recorded cells with those from collectCells, on frames small enough not to skip an index, would guard the agreement this change is meant to protect. The sprites probably make such a test need a graphics context, so a headless setup may be required.

@@ -84,61 +84,23 @@
 
 		// act does not report entry 0 on its first step, so the origin's col neighbours are
 		// reported here, each only within offsetRow .. offsetRow + size - 1.
-		if (origin.col + 1 < grid.offsetRow + grid.size) {
-			listener.onValue(origin.row, origin.col + 1);
-		}
-
-		if (origin.col - 1 >= grid.offsetRow) {
-			listener.onValue(origin.row, origin.col - 1);
-		}
+		reportColNeighbours(origin);
 	}
 
 	@Override
 	public void act(float delta) {
-		int lRow = 0;
-		int rRow = 0;
 		elapsed += delta;
-		if (listener != null) {
-			if (leftCells.size() > 1) {
-				// Rounded Easing.linear output, with elapsed, a start of 0, the walk length as
-				// span and length * 0.08 as duration. It stays 0 for a one-cell walk or a null
-				// listener.
-				lRow = Math.round(Easing.linear(elapsed, 0, leftCells.size(), leftCells.size()
-						* .08f));
-				if (lRow != leftIndex && lRow < leftCells.size()) {
-					leftIndex = lRow;
-					listener.onValue(leftCells.get(leftIndex).row, leftCells.get(leftIndex).col);
-					// The cells at col + 1 and col - 1 of each reached cell are reported only when
-					// they lie inside the board.
-					if (leftCells.get(leftIndex).col + 1 < grid.offsetRow + grid.size) {
-						listener.onValue(leftCells.get(leftIndex).row,
-								leftCells.get(leftIndex).col + 1);
-					}
-					if (leftCells.get(leftIndex).col - 1 >= grid.offsetRow + 0) {
-						listener.onValue(leftCells.get(leftIndex).row,
-								leftCells.get(leftIndex).col - 1);
-					}
-				}
 
-			}
+		int lRow = reachedIndex(leftCells);
+		if (lRow != leftIndex && lRow < leftCells.size()) {
+			leftIndex = lRow;
+			reportBand(leftCells.get(leftIndex));
+		}
 
-			if (rightCells.size() > 1) {
-				rRow = Math.round(Easing.linear(elapsed, 0, rightCells.size(), rightCells.size()
-						* .08f));
-				if (rRow != rightIndex && rRow < rightCells.size()) {
-					rightIndex = rRow;
-					listener.onValue(rightCells.get(rightIndex).row, rightCells.get(rightIndex).col);
-
-					if (rightCells.get(rightIndex).col + 1 < grid.offsetRow + grid.size) {
-						listener.onValue(rightCells.get(rightIndex).row,
-								rightCells.get(rightIndex).col + 1);
-					}
-					if (rightCells.get(rightIndex).col - 1 >= grid.offsetRow + 0) {
-						listener.onValue(rightCells.get(rightIndex).row,
-								rightCells.get(rightIndex).col - 1);
-					}
-				}
-			}
+		int rRow = reachedIndex(rightCells);
+		if (rRow != rightIndex && rRow < rightCells.size()) {
+			rightIndex = rRow;
+			reportBand(rightCells.get(rightIndex));
 		}
 
 		// Both walks must reach their last entry in the same frame before the group removes
@@ -148,6 +110,34 @@
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Rounded Easing.linear output, with elapsed, a start of 0, the walk length as span and
+	 * length * 0.08 as duration. It stays 0 for a one-cell walk or a null listener, and can run
+	 * past the last entry.
+	 */
+	private int reachedIndex(Matches cells) {
+		if (listener == null || cells.size() <= 1) {
+			return 0;
+		}
+		return Math.round(Easing.linear(elapsed, 0, cells.size(), cells.size() * .08f));
+	}
+
+	/** Reports a reached cell, then its col neighbours. */
+	private void reportBand(GridPoint cell) {
+		listener.onValue(cell.row, cell.col);
+		reportColNeighbours(cell);
+	}
+
+	/** Reports the cells at col + 1 and col - 1, each only when it lies inside the board. */
+	private void reportColNeighbours(GridPoint cell) {
+		if (hasNextCol(cell)) {
+			listener.onValue(cell.row, cell.col + 1);
+		}
+		if (hasPreviousCol(cell)) {
+			listener.onValue(cell.row, cell.col - 1);
+		}
 	}
 
 	public MatchList collectCells() {
@@ -163,10 +153,10 @@
 			Matches l = new Matches();
 			Matches r = new Matches();
 			for(GridPoint p : res.get(i)) {
-				if(p.col + 1 < grid.offsetRow + grid.size) {
+				if(hasNextCol(p)) {
 					l.add(new GridPoint(p.row, p.col+1));
 				}
-				if(p.col - 1 >= grid.offsetRow) {
+				if(hasPreviousCol(p)) {
 					r.add(new GridPoint(p.row, p.col-1));
 				}
 			}
@@ -177,4 +167,14 @@
 		return res;
 	}
 
+	/** Tests only the upper bound, offsetRow + size - 1, for col + 1. */
+	private boolean hasNextCol(GridPoint cell) {
+		return cell.col + 1 < grid.offsetRow + grid.size;
+	}
+
+	/** Tests only the lower bound, offsetRow, for col - 1. */
+	private boolean hasPreviousCol(GridPoint cell) {
+		return cell.col - 1 >= grid.offsetRow;
+	}
+
 }
